Setting up the login result callback or the catch-up telecast click callback means passing a bare kind number together with any fragment at all. A number paired with the wrong screen is accepted and only breaks when the user logs in or taps a telecast. Callers should be able to ask for either callback by its purpose, with a mismatched screen rejected at compile time. Existing callers must keep working unchanged.

The constructor takes `kind: Int` and `fragment: Fragment`, and nothing ties the two together. The meaning of the number is spelled out only in comments, the file header and the KDoc, which both say that 0 is the login result and other kinds are the telecast click. The login branch begins with `fragment as RadioPlayerFragment`, so the real requirement on the fragment appears only once the callback runs. The other branch ends by calling `setDraggingEnabled` on `channelsFragment`, so it has its own expectation, and it probably narrows the same property in the same way.

Take `RadioPlayerCallbacks(0, channelsFragment)`, where the argument is a `ChannelsFragment`. Today this compiles and the object is built without complaint; when a login result arrives, the cast to `RadioPlayerFragment` throws a `ClassCastException` before the bundle is even read. With the new entry points the same intent is written `RadioPlayerCallbacks.forLoginResult(channelsFragment)`, and the compiler refuses it because the parameter is a `RadioPlayerFragment`. The correct form, `forTelecastClick(channelsFragment)`, builds the callback with kind 1, which is not 0 and so reaches the telecast handling.

I put two functions in a companion object, one for each purpose, each declaring the concrete fragment it needs. Checking the pair in an `init` block would fail earlier than today but still at run time, and it would make construction throw where it now succeeds. Splitting the class in two would give the cleanest types, but it would break any code that constructs `RadioPlayerCallbacks` directly. Turning `kind` into an enum has the same compatibility problem and still leaves the fragment untyped. Named functions over the existing constructor give the compile-time check and cost current callers nothing.

The constructor therefore stays public with the same parameters, and the number 0 keeps its meaning through `KIND_LOGIN_RESULT`. A subtle point is that the telecast click has no single number: any value other than 0 selects it. I keep that rule, so a caller passing 7 still gets the telecast handler, and `KIND_TELECAST_CLICK` is only the value the new function happens to use. A comment on the constant says so, because otherwise someone may later match on 1 and leave the remaining numbers without a handler. Both constants are private, since callers who use the functions have no reason to see them. The KDoc on the class should point to the functions as the preferred route.

A test should pin down that `forLoginResult` reacts to a bundle as kind 0 does, and that `forTelecastClick` opens the player and then switches dragging off as a directly constructed kind 1 does. It is also worth keeping a case that uses the constructor with some other non-zero kind, to hold the fallback in place. The type restriction needs no run-time test, because a mismatched call does not compile. Moving existing construction sites over to the new functions can happen separately.

@@ -17,14 +17,19 @@
 import tv.beltenia.app.channels.models.Telecast
 import tv.beltenia.app.player.fragments.ChannelsPlayerFragment
 
-/** Login result handler (kind 0) and catch-up telecast click handler (other kinds) */
+/**
+ * Login result handler (kind 0) and catch-up telecast click handler (other kinds).
+ *
+ * Prefer [forLoginResult] and [forTelecastClick] over the constructor: they pick the kind
+ * and accept only the fragment that the handler works with.
+ */
 class RadioPlayerCallbacks(
     private val kind: Int,
     private val fragment: Fragment,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_RESULT -> {
                 val radioFragment = fragment as RadioPlayerFragment
                 val bundle = second as Bundle
                 // A login that has its own destination wins, so the cancel flag is never checked.
@@ -58,4 +63,19 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOGIN_RESULT = 0
+
+        // Every kind except KIND_LOGIN_RESULT is a telecast click, this is only the one used below.
+        private const val KIND_TELECAST_CLICK = 1
+
+        /** Handler for a login result, expects a Bundle as the second argument */
+        fun forLoginResult(fragment: RadioPlayerFragment): RadioPlayerCallbacks =
+            RadioPlayerCallbacks(KIND_LOGIN_RESULT, fragment)
+
+        /** Handler for a catch-up telecast click, expects a Channel and a Telecast */
+        fun forTelecastClick(fragment: ChannelsFragment): RadioPlayerCallbacks =
+            RadioPlayerCallbacks(KIND_TELECAST_CLICK, fragment)
+    }
 }
